The pick grid always has two columns, so on tablets, in landscape and in other wide windows each card is stretched and few people fit on screen. Use the extra width for more columns, up to four, and keep two columns on ordinary portrait phones.

The layout manager is built as `GridLayoutManager(this, 2)`, so the number of columns ignores the space available. On a window 411 dp wide each column gets about 205 dp, which is reasonable for a card with a photo. On a window 800 dp wide the same two columns get about 400 dp each, so the cards grow instead of the page showing more people. For a page whose purpose is browsing a set of people to chat with, that wastes the larger screen.

I want to derive the span count from `resources.configuration.screenWidthDp`, divided by a target column width of 180 dp and clamped between two and four. With integer division, 411 dp gives 2 as today, and 800 dp gives 4 instead of 2. Every window narrower than 540 dp keeps its two columns. The lower bound matters at 320 dp, where the division gives 1 and would otherwise collapse the grid to a single column. The upper bound matters at 1280 dp, where the division gives 7 and the page would turn into a wall of tiny cards. An undefined width is reported as 0, which also falls back to two.

Switching on orientation would be simpler, but it would miss a tablet in portrait and treat a narrow split-screen window like a full landscape one. The width in dp covers both cases with one rule. The count is computed once, when the layout manager is created. That is enough as long as the activity is recreated on a size change, which is the platform default, but the manifest still has to be checked for an override. `PickActivity.start(requireActivity())` keeps working unchanged, because the choice is made inside the activity and needs no argument.

The header comment calls this a two-column grid, so it has to change too. A test should pin down the boundaries: 539 dp gives two columns, 540 gives three, 719 gives three and 720 gives four, with 320 and 1280 covering the clamps. By eye, I would check that the item layout fills its column and that the empty view still spans the full width when there are more than two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of Girl entries fetched through ClickViewModel.getPick and opens a chat
+ * Shows a grid, two to four columns wide depending on the window width, of Girl entries
+ * fetched through ClickViewModel.getPick and opens a chat
  * when one is tapped. Loading starts from initData, from tvConfirm and from the empty view's
  * refresh button. Each result arrives only through girlLiveData, whose observer passes it to
  * fillUI, which toggles tvConfirm and the empty view and replaces the adapter data.
@@ -29,6 +30,13 @@
 class PickActivity : ViewModelActivity<ClickViewModel>(R.layout.activity_pick) {
 
     companion object {
+        // Width in dp that each column should have at least, as far as the column limits allow.
+        private const val COLUMN_WIDTH_DP = 180
+
+        // Phones in portrait get the minimum; the maximum keeps cards readable on large screens.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, PickActivity::class.java).singleTop())
         }
@@ -74,7 +82,11 @@
             }
         }
 
-        recyclerView.layoutManager = GridLayoutManager(this, 2)
+        // Wide windows (tablets, landscape) show more columns instead of stretching the cards.
+        // An undefined width is 0 and therefore falls back to the minimum.
+        val columns = (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        recyclerView.layoutManager = GridLayoutManager(this, columns)
         recyclerView.adapter = mAdapter
 
         //item点击监听
